Turning scan reporting on or off in the circle whisper list only affects rows bound afterwards. If a screen switches reporting off, whispers already bound can still be reported. If it switches reporting on, the whispers the user is looking at are not reported until their rows are bound again.

The switch should apply to the whole list at once. Switching off should drop every pending report. Switching on should start a fresh scan for each row on screen, and for rows that return to the screen without being bound again. Setting the current value again should change nothing.

At present `setReportEnabled` does nothing but assign `reportEnabled`. The only place that acts on the flag is `reportScan`, which `convert` calls for rows whose `itemType` is 0. The flag is therefore read at bind time only, and a row that is already bound never learns that it has changed.

This is wrong in both directions. Suppose reporting is on and a row is bound to whisper A, so `addTask` has been called for that row with A. If the screen then calls `setReportEnabled(false)`, no code calls `cancelTask`, and A's timer goes on and can still produce a report. In the opposite case the row is bound to A while reporting is off, so `reportScan` returns at once. A later `setReportEnabled(true)` leaves that row without a scan until something binds it again.

There is a related gap in `reportScan`. Its early return comes before `cancelTask`, so the cleanup described in its own comment is skipped while reporting is off. If the row is bound to A with reporting on, reporting is switched off and the row is then bound to B, A's timer survives although the row no longer shows A. The switch has to settle the rows that were bound before it, not only those that come later.

To do that, the adapter has to know which rows are bound and which whisper each one shows. I keep a `WeakHashMap` from the row's root view to a small `BoundRow`, which holds the whisper and a `scanStarted` flag. The root view is the natural key because `reportScanTask` already uses it. Weak keys mean this map alone does not keep a discarded row view alive, provided that a whisper does not refer back to its view, which is probably so for a data class from another package.

The obvious alternative is to notify the list that its data has changed, so that every row goes through `convert` again. That would rebuild a `CWhisperViewHomeFollowModel` and reset every binding variable just to start or stop a timer, and it could make the list flicker. Cancelling and starting scans directly touches only the reporting side, so I prefer it.

Switching off is the simple half. I go through `boundRows`, call `cancelTask` for each row and set `scanStarted` back to false. Some of those rows may have no pending task, for example because their scan has already finished. That should be harmless, since `reportScan` already calls `cancelTask` before the first `addTask` on a new row.

Switching on needs more care, because some bound rows are not on screen. A row that has been scrolled away may still be in the map with its last whisper, and starting a scan for it would report something the user is not looking at. I therefore start scans only for rows where `isAttachedToWindow` is true. That leaves one hole: `RecyclerView` can keep a few recently detached rows and attach them again without binding them. Such a row would be skipped when the switch is turned on and then never scanned.

An attach listener on the row's root view closes that hole. When a row is attached while reporting is on, the listener calls `startScan`, which does nothing if `scanStarted` is already true. A row bound while reporting is on still gets its scan at bind time, as it does now, so the attachment that follows does not add a second task. The same check covers a list that leaves the window and comes back while reporting stays on. I register the listener only when `boundRows.put` returns null, so a recycled root view does not collect one listener per bind.

I also return early from `setReportEnabled` when the value does not change. `BaseCircleWhisperFragment` calls `setReportEnabled(false)` on its adapter. As `reportEnabled` starts out false, that call has nothing to do on an adapter that was never switched on. The check matters more for a repeated true, which today leaves running timers alone and has to keep doing so.

With the new code, the first example ends differently. The row is bound to A with reporting on, so `cancelTask` and `addTask` run as before and `scanStarted` is true. `setReportEnabled(false)` cancels A's task and sets `scanStarted` to false, so A is not reported if its scan was still pending. A following `setReportEnabled(true)`, with the row still attached, calls `addTask` once with A, and the scan starts from the beginning. If the row is bound to B in between, the map holds B by then, and B is the whisper that gets scanned.

One consequence deserves attention. A whisper whose scan finished before reporting was switched off is scanned again when reporting comes back on, because the adapter is not told when a scan completes. Binding the same whisper again already has that effect, so I treat switching on as equivalent to a fresh bind. Whether `CircleWhisperReportScanTask` filters out repeated reports still has to be checked. The header comment also needs correcting, since it says that the setters affect only rows bound after the call, and that no longer holds for this one.

A test should pin down the order of calls for one row. Switching off after a bind must cancel that row's task, and switching on must add one task for the whisper the row shows now. A second true in a row must add nothing. A detached row must get no task when reporting is switched on, then exactly one when it is attached without a new bind. Finally, a row bound while reporting is on must still get its task at bind time, with no second one on attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds circle whisper items into data-binding rows. CircleWhisperMultiTypeDelegate picks each
  * row's layout. For rows whose itemType is 0, convert sets a CWhisperViewHomeFollowModel and the
- * display flags, then hands the row's root view to a CircleWhisperReportScanTask. The setters only
- * change fields that convert reads, so they affect rows bound after the call.
+ * display flags, then hands the row's root view to a CircleWhisperReportScanTask. The display setters
+ * only change fields that convert reads, so they affect rows bound after the call. setReportEnabled
+ * also reaches rows that are already bound, cancelling their pending reports or starting new ones.
  */
 package cn.peldarel.circle.circle.adapter
 
@@ -14,6 +15,8 @@
 import cn.peldarel.circle.circle.viewmodel.CWhisperViewHomeFollowModel
 import cn.peldarel.devlib.widget.recyclerview2.BaseBindingViewHolder
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
+
+import java.util.WeakHashMap
 
 class CircleWhisperAdapter(private val context: Context) : CommonRecyclerViewAdapter<CWhisper>() {
     /**
@@ -34,13 +37,50 @@
      */
     private val reportScanTask = CircleWhisperReportScanTask()
 
+    /**
+     * The whisper each row root view was last bound to, kept while reporting is off as well, so
+     * that setReportEnabled can reach rows that are not bound again.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
+    /**
+     * Starts the scan of a row that was off screen when reporting was switched on and that comes
+     * back without a new convert.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (reportEnabled) {
+                startScan(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     fun setForceRefresh(refresh: Boolean) {
         forceRefresh = refresh
 
     }
 
+    /**
+     * Takes effect on bound rows at once. Switching off drops every pending report, switching on
+     * starts a fresh scan for the rows on screen. Setting the current value again does nothing.
+     */
     fun setReportEnabled(enabled: Boolean) {
+        if (reportEnabled == enabled) {
+            return
+        }
         reportEnabled = enabled
+        if (enabled) {
+            // Detached rows are left to rowAttachListener, nobody is looking at them now.
+            boundRows.keys.filter { it.isAttachedToWindow }.forEach { startScan(it) }
+        } else {
+            for ((row, bound) in boundRows) {
+                reportScanTask.cancelTask(row)
+                bound.scanStarted = false
+            }
+        }
     }
 
     fun setShowComment(show: Boolean) {
@@ -66,15 +106,27 @@
     }
 
     private fun reportScan(holder: BaseBindingViewHolder, whisper: CWhisper) {
-        if (!reportEnabled) {
-            return
-        }
         holder.mBinding?.root?.also {
             // Cancelling first drops the timer left by the whisper this recycled view showed
             // before, so only the newly bound whisper can be counted.
             reportScanTask.cancelTask(it)
-            reportScanTask.addTask(it, whisper)
+            // A view already in the map has its listener from an earlier bind.
+            if (boundRows.put(it, BoundRow(whisper)) == null) {
+                it.addOnAttachStateChangeListener(rowAttachListener)
+            }
+            if (reportEnabled) {
+                startScan(it)
+            }
         }
+    }
+
+    private fun startScan(row: View) {
+        val bound = boundRows[row] ?: return
+        if (bound.scanStarted) {
+            return
+        }
+        bound.scanStarted = true
+        reportScanTask.addTask(row, bound.whisper)
     }
 
     override fun convert(helper: BaseBindingViewHolder, item: CWhisper) {
@@ -111,4 +163,12 @@
             reportScan(helper, item)
         }
     }
+
+    /**
+     * scanStarted stays true after the scan has finished, so attaching the row again does not
+     * repeat it. Only a new bind or switching reporting off resets it.
+     */
+    private class BoundRow(val whisper: CWhisper) {
+        var scanStarted = false
+    }
 }
